Sprites can only be drawn at their own size. Any screen that needs an icon bigger or smaller has to rebuild the pixel array itself with its own row and column arithmetic, and that code then gets copied around. Sprites should be able to draw stretched or shrunk to any target size, blended at a given alpha, and to produce a resized copy. Both should use the same nearest-neighbour rule screens already use by hand. Drawing at the natural size must look exactly as it does today. The drawing loop should also stop visiting pixels that fall outside the clip rectangle.

Today drawTransparentSprite walks every source row and every source column. For each row it compares y + sy against topY and bottomY and skips the row if it is outside. For each column it compares x + sx against topX and bottomX and blends the pixel when it is non-zero and inside. The clip test runs once per pixel, and a sprite mostly off screen still pays for every column of every visible row. The method has no notion of a target size. The sprite's width and height are the drawn size.

Elsewhere in the program a screen builds a smaller copy of a sprite by hand. It allocates new Sprite(w, h) and fills it with sourceX = x * source.width / width and sourceY = y * source.height / height. That is nearest-neighbour sampling done outside the class. The rule is simple but easy to get subtly different in each copy, and it belongs next to the pixel array it reads.

I want one core routine that draws the sprite into a rectangle of any size at any alpha. drawTransparentSprite then becomes that routine with the rectangle equal to width by height. drawSprite, draw and drawAt all go through drawTransparentSprite with alpha 256, and the flashing method goes through drawSprite. So everything converges on the new loop, and only one loop has to be right.

Sampling uses the rule the hand-written code already uses: target index t maps to source index t * sourceSize / targetSize, truncated. I compute this in long so a large target size times a large sprite size cannot overflow int before the division. I considered 16.16 fixed-point stepping instead, which avoids a division per pixel. But it can land one pixel off the plain integer formula, and then a scaled sprite would not match what existing screens produce by hand. Instead I precompute the source offsets once per call in a small table. There is one table entry per visible target column and one per visible target row. The inner loop only indexes, and the division happens once per visible column and once per visible row, not once per pixel.

Clipping moves out of the loop. The visible target range in x is from max(0, topX - x) up to min(drawWidth, bottomX - x). That is exactly the set of dx where topX <= x + dx < bottomX, the same inclusive-top, exclusive-bottom convention the current per-pixel tests use. The same holds for y with topY and bottomY. If either range is empty, nothing is drawn and no table is built. Inside the loop the destination index starts at x + startX + (y + dy) * Drawable.width and just increments along the row. Transparency stays as it is: a source value of 0 is skipped and anything else goes through blend with the given alpha.

At natural size the offsets are t * width / width = t, so every pixel lands exactly where the old loop put it. Take a 4 by 2 sprite drawn at x = -3 with topX = 0 and bottomX = 100. Today the loop visits sx 0 to 3 and keeps only sx = 3. Under the new lines startX = 3 and endX = min(4, 103) = 4, so only column 3 is visited, with the same result. Now stretch the same sprite to 10 by 4. The column table is 0,0,0,1,1,2,2,2,3,3 and the row table is 0,0,1,1, so each source pixel covers a block of two or three columns and two rows. Shrinking works the same way. A 22-pixel-wide sprite drawn 11 wide takes columns 0, 2, 4 and so on.

For sizes below 1 I draw nothing rather than throwing. That matches how the current loop quietly draws nothing for an empty sprite, and a layout that computes a zero size should not crash the frame. An empty sprite (width or height 0) also draws nothing. This guard matters because the row offset would otherwise index into an empty pixel array.

The resized copy is the other half of the feature. It allocates a blank Sprite of the new size and fills every pixel through the same offset tables, so drawing the copy matches scaled drawing pixel for pixel. Here a non-positive size is a real mistake, because the caller asked for an object it will keep. So it throws IllegalArgumentException naming the requested size. The blank constructor would otherwise fail on a negative array size with a less helpful message, or give a zero-size sprite. Resizing an empty sprite returns a blank sprite of the requested size, which is the only sensible content. Transparent pixels stay 0 in the copy because values are copied as they are, including the 1 that stands in for opaque black.

Nothing about existing names or signatures changes. drawSprite, draw, drawAt, drawTransparentSprite, drawFlashingSprite and the three constructors keep their meaning. The class comment currently says only that the image is drawn clipped to the clip rectangle, so I extend it to mention drawing at other sizes. The javadoc of drawTransparentSprite stays true as written.

A test should pin down several things. Drawing at natural size must produce the same area pixels as before, both with full alpha and partial alpha, and including a sprite straddling each edge of the clip rectangle. Check the exact 10-column table above for a 4-wide sprite. A zero or negative draw size must leave the area untouched, and resize(0, 5) must throw. Finally, resize followed by drawSprite must equal drawScaledSprite at the same size, and resize to the sprite's own size must return an identical pixel array.

@@ -7,8 +7,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * An RGB image drawn into Drawable's area, clipped to its clip rectangle. Pixel value 0 is
- * transparent.
+ * An RGB image drawn into Drawable's area, clipped to its clip rectangle, either at its own size
+ * or stretched to any other size with nearest-neighbour sampling. Pixel value 0 is transparent.
  */
 public class Sprite extends Drawable {
 
@@ -79,19 +79,43 @@
 	}
 
 	/**
+	 * Draws the sprite stretched or shrunk to drawWidth by drawHeight pixels.
+	 */
+	public void drawScaledSprite(int x, int y, int drawWidth, int drawHeight) {
+		drawScaledTransparentSprite(x, y, drawWidth, drawHeight, 256);
+	}
+
+	/**
 	 * Blends the sprite over the area with alpha out of 256.
 	 */
 	public void drawTransparentSprite(int x, int y, int alpha) {
-		for (int sy = 0; sy < height; sy++) {
-			int py = y + sy;
-			if (py < topY || py >= bottomY) {
-				continue;
-			}
-			for (int sx = 0; sx < width; sx++) {
-				int px = x + sx;
-				int colour = pixels[sx + sy * width];
-				if (colour != 0 && px >= topX && px < bottomX) {
-					int i = px + py * Drawable.width;
+		drawScaledTransparentSprite(x, y, width, height, alpha);
+	}
+
+	/**
+	 * Blends the sprite, stretched or shrunk to drawWidth by drawHeight pixels, over the area
+	 * with alpha out of 256. Each target pixel takes the nearest source pixel, so a size equal
+	 * to the sprite's own copies it pixel for pixel. Nothing is drawn for a size below 1.
+	 */
+	public void drawScaledTransparentSprite(int x, int y, int drawWidth, int drawHeight, int alpha) {
+		if (drawWidth <= 0 || drawHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		int startX = Math.max(0, topX - x);
+		int endX = Math.min(drawWidth, bottomX - x);
+		int startY = Math.max(0, topY - y);
+		int endY = Math.min(drawHeight, bottomY - y);
+		if (startX >= endX || startY >= endY) {
+			return;
+		}
+		int[] columns = sourceOffsets(width, drawWidth, startX, endX);
+		int[] rows = sourceOffsets(height, drawHeight, startY, endY);
+		for (int r = 0; r < rows.length; r++) {
+			int row = rows[r] * width;
+			int i = x + startX + (y + startY + r) * Drawable.width;
+			for (int c = 0; c < columns.length; c++, i++) {
+				int colour = pixels[row + columns[c]];
+				if (colour != 0) {
 					Drawable.pixels[i] = blend(colour, Drawable.pixels[i], alpha);
 				}
 			}
@@ -107,4 +131,39 @@
 			drawSprite(x, y);
 		}
 	}
+
+	/**
+	 * A copy of the sprite stretched or shrunk to newWidth by newHeight, sampled the same way as
+	 * scaled drawing.
+	 */
+	public Sprite resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Bad sprite size: " + newWidth + "x" + newHeight);
+		}
+		Sprite resized = new Sprite(newWidth, newHeight);
+		if (width <= 0 || height <= 0) {
+			return resized;
+		}
+		int[] columns = sourceOffsets(width, newWidth, 0, newWidth);
+		int[] rows = sourceOffsets(height, newHeight, 0, newHeight);
+		for (int dy = 0; dy < newHeight; dy++) {
+			int row = rows[dy] * width;
+			for (int dx = 0; dx < newWidth; dx++) {
+				resized.pixels[dx + dy * newWidth] = pixels[row + columns[dx]];
+			}
+		}
+		return resized;
+	}
+
+	/**
+	 * The nearest source index for each target index from start up to end, for a source of
+	 * sourceSize pixels spread over targetSize pixels.
+	 */
+	private static int[] sourceOffsets(int sourceSize, int targetSize, int start, int end) {
+		int[] offsets = new int[end - start];
+		for (int t = start; t < end; t++) {
+			offsets[t - start] = (int) ((long) t * sourceSize / targetSize);
+		}
+		return offsets;
+	}
 }
